The income and expenditure list mixes both kinds of entry and never adds anything up. To see how the money stands, a user has to read every card and do the sums by hand, and there is no direct way to look at income alone or expenditure alone. The screen should show total income, total expenditure and the balance for whatever the current search finds, and let the user narrow the cards to one kind. Narrowing must not alter the totals, and should survive rotation. With nothing chosen, the same cards appear as today.

The screen takes `state.incomeExpenditureList`, shows an empty view when it is empty, and otherwise passes it whole to `items`, one card per entry. Nothing on that path separates the two kinds or adds their amounts. The only place that distinguishes them is the card, where `isIncome` compares `transactionType` with "Income" and the comment says that income is green and expenditure red.

So the data for a summary is already in the list this composable receives, and the rule for telling the kinds apart is already in the file. What is missing is a summary and a way to narrow the cards. The two belong together: the totals raise the question of which entries make up a figure, and narrowing the cards answers it.

The first decision is which entries the totals cover. I take the list as the view model delivers it, which is already the search result, and I leave the type choice out of the sums. If the totals followed the type choice as well, choosing income would force total expenditure to zero and turn the balance into a copy of total income. Following the search is useful, because a query that isolates a set of entries then gives the totals for that set.

The second decision is where the type choice lives. The header comment says that the view model owns the query and the filtered list, so a new event and a new state field would be the obvious alternative. That would mean changing the event type, the state and the view model together for a choice that only affects which of the already delivered entries are drawn. I keep it in the composable as `typeFilter`, and I update the header comment so that it describes the split correctly.

A plain `remember` would lose the choice when the activity is recreated, so I use `rememberSaveable`. Its value is an enum constant, which the default saver can store in a bundle on Android because enums are serializable. The initial value is `ALL`, whose `accepts` returns true for every entry, so `shownItems` then holds the same entries in the same order as the delivered list.

The type test must not exist in two versions. If the card used one comparison and the totals another, a green card could be counted as expenditure. I therefore move the comparison into a private `isIncome` extension property and let the card, the filter and the totals all read it. The comparison stays exact and case sensitive, so an entry typed "income" still counts as expenditure everywhere on this screen. Whether such values should be accepted as income is a separate question, and changing it here would recolour existing cards.

For the sums I use `BigDecimal` instead of `Double`. The declared type of `amount` still has to be checked, but it is probably a numeric type, and going through its text form works for any of the likely ones. It also avoids binary rounding: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while adding the decimals gives 0.3. An amount whose text cannot be parsed as a number counts as zero, so one bad entry cannot crash the whole list.

The result is printed with `toPlainString`, because a large `Double` has a text form such as 1.0E7, and the summary should show 10000000 for it. I add no digit grouping, since that would raise locale questions that this task does not need to settle.

Take a search result with two entries: one of type "Income" with amount 1500.0 and one of type "Expenditure" with amount 400.5. Under the present lines the user sees two cards and no sum. Under the new lines the summary shows 1500.0 as income, 400.5 as expenditure and 1099.5 as the balance. Choosing expenditure leaves one card below, and the three figures stay as they are.

Now take a result with a single income entry of 1500.0, and suppose the user chooses expenditure. `shownItems` is empty, so the existing empty view appears, but the delivered list is not empty, so the summary and the chips stay on screen. That matters, because otherwise the user would have no control left for going back to all entries. The summary in this case shows 1500.0, 0 and 1500.0.

When the delivered list itself is empty, either because nothing is stored or because the query matches nothing, there is nothing to total or narrow. I hide both parts then, so that state looks as it does today, with the empty view alone. The type choice is still remembered, and it applies again as soon as the search finds something.

A negative balance needs to be recognisable. The balance is coloured by its sign, green from zero upwards and red below, in the same two colours as the income and expenditure totals. The minus sign is printed as well, so the meaning does not depend on colour alone.

The sums and the filtered list are wrapped in `remember`, keyed on the list and, for the filtered list, on the type choice as well, so recompositions with unchanged inputs do not repeat the work. The card keys stay on `it.id`. The summary and the chips sit above the lazy list, so they do not scroll away; they take some height from the cards, which I accept in exchange for keeping the figures and the choice in view.

A test should pin down that all cards are shown in delivered order by default, that each choice shows only its own kind, and that the three figures do not move when the choice changes. It should also cover the case where a choice matches nothing but the chips remain, a balance below zero, and an entry typed "income" in lower case, which must count as expenditure in the totals just as it does on its card. The rotation case is worth a check with a state restoration test, since that is the reason for choosing `rememberSaveable`.

@@ -2,7 +2,9 @@
  * Shows the saved income and expenditure entries as a searchable list of cards. It collects the
  * view model's state and redraws whenever that state changes. Each keystroke in the search box, a
  * clear, or a pull to refresh is sent back as an event, so the view model owns both the query and
- * the filtered list. On entering composition the screen registers its title and a floating add
+ * the list that matches it. The screen itself adds up that list and holds the choice between
+ * income and expenditure, which only narrows the cards and leaves the totals alone.
+ * On entering composition the screen registers its title and a floating add
  * button with the shared controllers. Adding and editing both push an add screen onto the back
  * stack; only the edit button passes the chosen entity.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,8 +39,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,12 +61,34 @@
 import com.solderex.needlywebbuilder.presentation.topAppBar.TopAppBarController
 import com.solderex.needlywebbuilder.presentation.topAppBar.TopAppBarItem
 import com.solderex.needlywebbuilder.presentation.util.Screens
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Lists the income and expenditure entries kept in Room, with a search box, pull to refresh
- * (server download), a FAB to add and an edit button on each card.
+ * The type test is exact and case sensitive. For example, a transactionType of "income" or
+ * "INCOME" is labelled, coloured, filtered and totalled as an expenditure. The view model's
+ * search, by contrast, lowercases the type.
+ */
+private val EntityIncomeExpenditure.isIncome: Boolean
+    get() = transactionType == "Income"
+
+/** The kinds of entry the user can narrow the cards to. */
+private enum class IncomeExpenditureTypeFilter(val label: String) {
+    ALL("सर्व"),
+    INCOME("जमा"),
+    EXPENDITURE("खर्च");
+
+    fun accepts(item: EntityIncomeExpenditure): Boolean = when (this) {
+        ALL -> true
+        INCOME -> item.isIncome
+        EXPENDITURE -> !item.isIncome
+    }
+}
+
+/**
+ * Lists the income and expenditure entries kept in Room, with a search box, totals, a choice of
+ * entry type, pull to refresh (server download), a FAB to add and an edit button on each card.
  */
 @Composable
 fun ScreenListIncomeExpenditure(viewModel: ViewModelListIncomeExpenditure = koinViewModel()) {
@@ -76,6 +104,13 @@
     val title = stringResource(R.string.menu_income_expenditure)
     // Remembered per view model, so the same function reference is reused on every recomposition.
     val onEvent = remember(viewModel) { viewModel::onEvent }
+    // Saveable, so the chosen type survives a configuration change such as rotation.
+    var typeFilter by rememberSaveable { mutableStateOf(IncomeExpenditureTypeFilter.ALL) }
+    // The view model has already applied the search; only the type is applied here.
+    val searchedItems = state.incomeExpenditureList
+    val shownItems = remember(searchedItems, typeFilter) {
+        searchedItems.filter { typeFilter.accepts(it) }
+    }
 
     // Keyed on Unit, so the title and FAB are sent once when the screen enters composition.
     DisposableEffect(Unit) {
@@ -139,9 +174,19 @@
                 )
             )
 
-            // The empty view appears both when nothing is stored and when the query matches no
-            // entry.
-            if (state.incomeExpenditureList.isEmpty()) {
+            // Tied to the search result and not to the shown cards, so the chips stay reachable
+            // when the chosen type has no entry.
+            if (searchedItems.isNotEmpty()) {
+                IncomeExpenditureTotals(entries = searchedItems)
+                IncomeExpenditureTypeChips(
+                    selected = typeFilter,
+                    onSelect = { typeFilter = it }
+                )
+            }
+
+            // The empty view appears when nothing is stored, when the query matches no entry and
+            // when no matching entry is of the chosen type.
+            if (shownItems.isEmpty()) {
                 PreferredEmptyList(
                     icon = Icons.Default.Search,
                     title = stringResource(R.string.no_record_available),
@@ -154,7 +199,7 @@
                 ) {
                     // Keying by id keeps each card's identity while filtering adds and removes
                     // rows. LazyColumn fails at runtime if two entries share an id.
-                    items(state.incomeExpenditureList, key = { it.id }) { item ->
+                    items(shownItems, key = { it.id }) { item ->
                         IncomeExpenditureCard(
                             item = item,
                             onEdit = { backStack.add(Screens.AddIncomeExpenditure(item)) }
@@ -170,17 +215,90 @@
 }
 
 /**
- * The type test is exact and case sensitive. For example, a transactionType of "income" or
- * "INCOME" is labelled and coloured as an expenditure. The view model's search, by contrast,
- * lowercases the type.
+ * Adds the amounts as decimals, so the sum carries no binary rounding error. An amount that is not
+ * a readable number counts as zero.
  */
+private fun List<EntityIncomeExpenditure>.totalAmount(): BigDecimal =
+    sumOf { it.amount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO }
+
+/** Shows total income, total expenditure and the balance of the given entries side by side. */
+@Composable
+private fun IncomeExpenditureTotals(entries: List<EntityIncomeExpenditure>) {
+    val income = remember(entries) { entries.filter { it.isIncome }.totalAmount() }
+    val expenditure = remember(entries) { entries.filterNot { it.isIncome }.totalAmount() }
+    val balance = income - expenditure
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TotalColumn(
+                label = IncomeExpenditureTypeFilter.INCOME.label,
+                amount = income,
+                color = Color(0xFF4CAF50),
+                modifier = Modifier.weight(1f)
+            )
+            TotalColumn(
+                label = IncomeExpenditureTypeFilter.EXPENDITURE.label,
+                amount = expenditure,
+                color = Color(0xFFF44336),
+                modifier = Modifier.weight(1f)
+            )
+            // The balance turns red only when expenditure exceeds income.
+            TotalColumn(
+                label = "शिल्लक",
+                amount = balance,
+                color = Color(if (balance.signum() >= 0) 0xFF4CAF50 else 0xFFF44336),
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun TotalColumn(label: String, amount: BigDecimal, color: Color, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(text = label, style = MaterialTheme.typography.bodySmall)
+        // The plain form avoids an exponent in large totals.
+        Text(
+            text = "₹ ${amount.toPlainString()}",
+            color = color,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/** One chip per entry type, of which exactly one is selected. */
+@Composable
+private fun IncomeExpenditureTypeChips(
+    selected: IncomeExpenditureTypeFilter,
+    onSelect: (IncomeExpenditureTypeFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        IncomeExpenditureTypeFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label) }
+            )
+        }
+    }
+}
+
+/** Shows one entry, with an edit button beside its details. */
 @Composable
 private fun IncomeExpenditureCard(
     item: EntityIncomeExpenditure,
     onEdit: () -> Unit,
 ) {
     // Income is shown in green, expenditure in red.
-    val isIncome = item.transactionType == "Income"
+    val isIncome = item.isIncome
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
